The `sm`/`smm` entries and the six `l…m` entries in the frequency table are typed out by hand. Their last digits disagree even though each entry is meant to be a power-of-1000 scaling of one base value. Converting between neighbouring entries therefore drifts slightly from an exact factor of 1000. The entries should all come from a single base value each, so they stay consistent.

The table stores each factor as a literal. The comment says `smm` is the `sm` factor divided by 1000, and that `lnm` through `lMm` share one mantissa with exponents rising by 3. The literals do not quite keep that promise. `lm` is written as 3.3356409519815204E-9, `lmm` as 3.3356409519815207E-12, `lum` as 3.3356409519815205E-15 and `lnm` as 3.3356409519815207E-18. The trailing digits wander between 204, 205 and 207. `lMm` is even written in a different notation, 0.0033356409519815205. Likewise, `smm` reads 2.938773591005002E-6 while `sm` is 2.9387735910050014E-3.

Take a value converted from `lm` to `lmm`. The result rests on 3.3356409519815204E-9 and 3.3356409519815207E-12, and those are not exactly a factor of 1000 apart. So the result carries a last-digit error that has nothing to do with the input. Anyone adding another scaled entry has to retype the mantissa and can introduce a fresh variant.

I want one base literal for the `l` group and one for the `sm` group, held as private constants. Every scaled entry is then computed from its base: `lnm` is the `lm` factor divided by 1.0E9, `lMm` is it multiplied by 1.0E6, and `smm` is the `sm` factor divided by 1000. I keep `lm`'s own literal as the base because the others were evidently derived from it, and likewise `sm`'s. I could instead just fix each literal by hand, but that leaves the same trap for the next person. A shared constant states the relation in the code itself.

The constants have to be declared before the `units` array, because a static initializer may not refer by simple name to a field declared later. They stay private, so nothing outside the class changes shape, and callers still read `FrequencyUnits.units` as before. The ids, order, Float arguments and resource strings are untouched. Only the computed factors of the scaled entries may move by a final digit toward the exact power-of-1000 relation, and `lm` and `sm` keep their current values. The comment on `units` has to change: it describes the mantissa as written per entry and quotes the `lMm` literal, which no longer stands in the table. A test should check that each adjacent pair in the `l` group, and `sm`/`smm`, differs by a ratio of 1000 to within one ulp, and that `lm` and `sm` equal their previous literals exactly.

@@ -11,12 +11,18 @@
 
 public class FrequencyUnits {
 
+    /** Factor of 'sm'; 'smm' is computed from it so the two cannot drift apart. */
+    private static final double SM_FACTOR = 2.9387735910050014E-3D;
+
+    /** Factor of 'lm'; the other five 'l' entries are powers of 1000 away from it. */
+    private static final double LM_FACTOR = 3.3356409519815204E-9D;
+
     /**
      * 'khz' through 'Phz' each divide the previous factor by 1000, down to 1.0E-15, and 'rpm' is
      * 60. 'sec' shares the 1.0 of 'hz' and differs from it only in the Float argument. 'smm' is
-     * the 'sm' factor divided by 1000. The six ids from 'lnm' to 'lMm' share one mantissa near
-     * 3.33564, with exponents rising by 3 from E-18 to E-3, the last written as
-     * 0.0033356409519815205. Ids are matched with case, so 'lMm' and 'lmm' are different entries.
+     * computed as SM_FACTOR divided by 1000. The six ids from 'lnm' to 'lMm' are computed from
+     * LM_FACTOR by powers of 1000, so their exponents rise by 3 from E-18 to E-3 without the
+     * mantissa being retyped. Ids are matched with case, so 'lMm' and 'lmm' are different entries.
      */
     public static final UnitItem units[] = new UnitItem[]
     {
@@ -28,14 +34,14 @@
         new UnitItem("Phz", 1.0E-15D,  ResourceStrings.freq_Phz_name, ResourceStrings.freq_Phz_abbrev, 0, ResourceStrings.freq_Phz_enabled),
         new UnitItem("rpm", 60.0D,  ResourceStrings.freq_rpm_name, ResourceStrings.freq_rpm_abbrev, 0, ResourceStrings.freq_rpm_enabled),
         new UnitItem("sec", 1.0D,  new Float(1.0F),  ResourceStrings.freq_sec_name, ResourceStrings.freq_sec_abbrev, 0, ResourceStrings.freq_sec_enabled),
-        new UnitItem("sm",  2.9387735910050014E-3,  new Float(1.0F), ResourceStrings.freq_sm_name, ResourceStrings.freq_sm_abbrev, 0, ResourceStrings.freq_sm_enabled),
-        new UnitItem("smm",  2.938773591005002E-6,  new Float(1.0F),  ResourceStrings.freq_smm_name, ResourceStrings.freq_smm_abbrev, 0, ResourceStrings.freq_smm_enabled),
-        new UnitItem("lnm",  3.3356409519815207E-18,  new Float(1.0F),  ResourceStrings.freq_lnm_name, ResourceStrings.freq_lnm_abbrev, 0, ResourceStrings.freq_lnm_enabled),
-        new UnitItem("lum",  3.3356409519815205E-15,  new Float(1.0F),  ResourceStrings.freq_lum_name, ResourceStrings.freq_lum_abbrev, 0, ResourceStrings.freq_lum_enabled),
-        new UnitItem("lmm",  3.3356409519815207E-12,  new Float(1.0F),  ResourceStrings.freq_lmm_name, ResourceStrings.freq_lmm_abbrev, 0, ResourceStrings.freq_lmm_enabled),
-        new UnitItem("lm",  3.3356409519815204E-9,  new Float(1.0F),  ResourceStrings.freq_lm_name, ResourceStrings.freq_lm_abbrev, 0, ResourceStrings.freq_lm_enabled),
-        new UnitItem("lkm",  3.3356409519815205E-6,  new Float(1.0F),  ResourceStrings.freq_lkm_name, ResourceStrings.freq_lkm_abbrev, 0, ResourceStrings.freq_lkm_enabled),
-        new UnitItem("lMm", 0.0033356409519815205,  new Float(1.0F),  ResourceStrings.freq_lMm_name, ResourceStrings.freq_lMm_abbrev, 0, ResourceStrings.freq_lMm_enabled),
+        new UnitItem("sm",  SM_FACTOR,  new Float(1.0F), ResourceStrings.freq_sm_name, ResourceStrings.freq_sm_abbrev, 0, ResourceStrings.freq_sm_enabled),
+        new UnitItem("smm",  SM_FACTOR / 1.0E3D,  new Float(1.0F),  ResourceStrings.freq_smm_name, ResourceStrings.freq_smm_abbrev, 0, ResourceStrings.freq_smm_enabled),
+        new UnitItem("lnm",  LM_FACTOR / 1.0E9D,  new Float(1.0F),  ResourceStrings.freq_lnm_name, ResourceStrings.freq_lnm_abbrev, 0, ResourceStrings.freq_lnm_enabled),
+        new UnitItem("lum",  LM_FACTOR / 1.0E6D,  new Float(1.0F),  ResourceStrings.freq_lum_name, ResourceStrings.freq_lum_abbrev, 0, ResourceStrings.freq_lum_enabled),
+        new UnitItem("lmm",  LM_FACTOR / 1.0E3D,  new Float(1.0F),  ResourceStrings.freq_lmm_name, ResourceStrings.freq_lmm_abbrev, 0, ResourceStrings.freq_lmm_enabled),
+        new UnitItem("lm",  LM_FACTOR,  new Float(1.0F),  ResourceStrings.freq_lm_name, ResourceStrings.freq_lm_abbrev, 0, ResourceStrings.freq_lm_enabled),
+        new UnitItem("lkm",  LM_FACTOR * 1.0E3D,  new Float(1.0F),  ResourceStrings.freq_lkm_name, ResourceStrings.freq_lkm_abbrev, 0, ResourceStrings.freq_lkm_enabled),
+        new UnitItem("lMm",  LM_FACTOR * 1.0E6D,  new Float(1.0F),  ResourceStrings.freq_lMm_name, ResourceStrings.freq_lMm_abbrev, 0, ResourceStrings.freq_lMm_enabled),
         
     };
 
